The collapsed role block goes wrong when the role list contains empty entries. They are counted in the "more" label and use up the three preview slots, so a user with real roles can see few cards or none, beside a number that does not match. A missing user or missing list is handled badly too: the call fails with a bare null pointer error after the old cards are already gone. Only real roles should count, and an unusable call should be refused with a clear message, leaving the current display untouched.

I start with what setRoleList treats as a role. It takes allSize from gameInfo.size(), so every slot in the list counts, including slots that hold null. The label and the preview length both come from that number. Further down, setView disagrees: it fetches each entry and builds a card only when the entry is not null. One half of the view counts slots and the other half counts roles, and nothing reconciles them.

The disagreement does most harm in the collapsed state. There setView receives at most 3 and walks indexes 0 up to that length, so a null among the first three consumes a preview place without producing anything. The comment in the loop admits that fewer than len cards may appear. That is tolerable as a defence against a crash, but as handling of bad data it hides good roles behind empty ones.

Take a list of five slots holding null, null, null, A and B. Today allSize is 5, the label becomes visible with the count 5, and setView looks at the first three slots and builds no card at all. The user sees an empty block promising five roles, of which only two exist. With the new counting allSize is 2, the label is hidden, and the loop passes over the three nulls and builds A and B.

A milder case is A, null, B, C. Today the count is 4, the label shows 4, and the preview contains A and B. Afterwards the count is 3, the label is gone, and A, B and C all appear, in list order. A list with no nulls behaves as it does now: five real roles still give the count 5 with three cards, and three real roles still give three cards with no label.

The second weakness is how a bad call fails. With a null list, the method stores the user, stores the null, empties mMLinRole and only then trips over gameInfo.size(). With a null user it gets slightly further and fails when the header asks for the gender. Either way the exception says nothing about which argument was wrong, and the view has already lost its cards and overwritten the state it remembers.

That overwritten state matters because the "more" click re-renders from the stored user and list. If something above the view catches the first failure, a label left over from the previous render can probably still be tapped, and that tap would run into the same null again. So the arguments have to be checked before the first assignment, not merely before the first dereference. Then a refused call leaves both the cards and the remembered values as they were.

I considered quietly treating a null list as an empty one. That would show a user as having no roles when the truth is that the data never arrived, and it would mask the caller's mistake. The existing comment already says gameInfo must not be null, so I keep that contract and make it speak up, and the message tells the caller to pass an empty list for a user without roles. I also stay with NullPointerException: it is what these calls raise today, so any code that happens to catch it still works, and only the text and the moment of failure change.

For the null entries, the obvious alternative is to build a cleaned copy of the list and use it everywhere. I prefer not to store such a copy. At present the field holds the caller's own list, and a caller that adds to that list before the user taps "more" gets the additions; a stored copy would silently end that. Rejecting a list that contains a null is also too harsh, since setView clearly intends to skip such entries.

So I count the real entries with a small private helper and let setView treat len as a number of cards rather than a range of indexes. The loop runs until it has produced len cards or reached the end of the list, and a null entry advances the index without advancing the card count. The null check that already stands there stays useful, and the full rendering yields the same cards as now, because its len is the number of non-null entries.

The collapsed branch also has a check that mMLinRole is not null. It cannot protect anything, because removeAllViews has been called on the same field a few lines earlier and would already have failed. It suggests a failure mode that is handled when it is not, so I drop it while I am correcting the count there. The condition next to it asks for more than 0 and more than 3, which is simply more than 3, so I write that.

At the edges, an empty list and a list of nothing but nulls both give a count of 0, a hidden label in the collapsed state and no cards, which is the honest picture. Exactly three real roles hide the label however many nulls surround them, and a fourth real role brings it back with the count 4. The signature of setRoleList and the bound field names do not change, so UserRoleView_ViewBinding, which takes a UserRoleView and a source View, is unaffected. The comments on the stored list and on the method need to state the new rules.

A test should pin the null, null, null, A, B list to two cards and a hidden label, and a list with four real roles and a leading null to three cards and the count 4. It should also render a valid list, then call again with a null user and once more with a null list, and check that each call throws with a message naming the missing argument while the earlier cards remain. Finally, tapping "more" after such a refused call should still expand the last accepted list.

@@ -2,7 +2,8 @@
  * Shows a user's game roles as tappable cards inside an inflated layout with a gender-based header
  * and a "more" label. initView inflates the layout, binds the three views and caches the screen
  * width and a 15dp padding, so it must run before setRoleList. setRoleList stores the user and
- * list, clears the container, and renders either every role or the first three through setView.
+ * list, clears the container, and renders either every role or the first three through setView. A
+ * null user or list is refused before any of that, and null entries do not count as roles.
  * setView inflates one card per non-null entry, sizes its background, loads images and opens the
  * role detail on tap. The stored user and list let the "more" click re-run setRoleList with all
  * roles.
@@ -56,8 +57,8 @@
      */
     private UserInfoBean mV2UserInfoModelt;
     /**
-     * Replaced on every setRoleList call; the "more" click re-renders from whatever list was last
-     * passed in.
+     * Replaced on every setRoleList call that is not refused; the "more" click re-renders from
+     * whatever list was last accepted. It is the caller's own list, so it may hold null entries.
      */
     List<V2GameInfoEntityModel> gameInfo = new ArrayList<V2GameInfoEntityModel>();
     private int screenWidth;
@@ -91,31 +92,43 @@
     }
 
     /**
-     * @param gameInfo 所有角色列表
+     * Null entries in the list are ignored: they get no card, take no preview place and are not
+     * counted in the "more" label.
+     *
+     * @param v2UserInfoModelt the user whose gender selects the header, must not be null
+     * @param gameInfo 所有角色列表, must not be null but may be empty
+     * @param isAll true to show every role, false to show at most three
+     * @throws NullPointerException if the user or the list is null; the view is left as it was
      */
     public void setRoleList(final UserInfoBean v2UserInfoModelt, List<V2GameInfoEntityModel> gameInfo, boolean isAll) {
-        // gameInfo must not be null, since its size is read below.
+        // Both checks come before any assignment, so a refused call keeps the current cards and
+        // the state that the "more" click relies on.
+        if (v2UserInfoModelt == null) {
+            throw new NullPointerException("setRoleList: user is null, cannot build the role header");
+        }
+        if (gameInfo == null) {
+            throw new NullPointerException("setRoleList: role list is null, pass an empty list for a user without roles");
+        }
         mV2UserInfoModelt = v2UserInfoModelt;
         this.gameInfo=gameInfo;
         // Clearing first keeps repeated calls, including the one from the "more" click, from
         // stacking duplicate cards.
         mMLinRole.removeAllViews();
-        int allSize = gameInfo.size();
+        int allSize = countRoles(gameInfo);
 
         mMTvname.setText(UserInfoFragment.getGenderTitle(v2UserInfoModelt.getGender()) + ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2240));
         if (isAll) {
             setView(allSize, gameInfo);
         } else {
-            if (mMLinRole != null) {
-                // With 5 roles the label shows the count 5 and only 3 cards are built; with 3 or
-                // fewer roles the label is hidden and all of them are shown.
-                if ((allSize > 0) && (allSize > 3)) {
-                    mMTvMore.setVisibility(View.VISIBLE);
-                    String moreText = String.format(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1323),""+allSize);
-                    mMTvMore.setText(moreText);
-                } else {
-                    mMTvMore.setVisibility(View.GONE);
-                }
+            // With 5 roles the label shows the count 5 and only 3 cards are built; with 3 or
+            // fewer roles the label is hidden and all of them are shown. Null entries are not
+            // part of allSize, so the count matches the cards that "more" reveals.
+            if (allSize > 3) {
+                mMTvMore.setVisibility(View.VISIBLE);
+                String moreText = String.format(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1323),""+allSize);
+                mMTvMore.setText(moreText);
+            } else {
+                mMTvMore.setVisibility(View.GONE);
             }
             setView((allSize > 3) ? 3 : allSize, gameInfo);
         }
@@ -132,12 +145,28 @@
         });
     }
 
+    /**
+     * Counts the entries that setView can turn into a card, which leaves out the null ones.
+     */
+    private int countRoles(List<V2GameInfoEntityModel> gameInfo) {
+        int count = 0;
+        for (V2GameInfoEntityModel gameInfoEntity : gameInfo) {
+            if (gameInfoEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setView(int len, List<V2GameInfoEntityModel> gameInfo) {
-        // len must not exceed the list size; the callers pass either the size or at most 3.
-        for (int i = 0; i < len; i++) {
+        // len is the number of cards to build, not a range of list positions; the callers pass
+        // either the count of non-null entries or at most 3.
+        int shown = 0;
+        for (int i = 0; i < gameInfo.size() && shown < len; i++) {
             final V2GameInfoEntityModel gameInfoEntity = gameInfo.get(i);
-            // Null entries are skipped, so fewer than len cards may appear.
+            // Null entries are skipped without using up one of the len cards.
             if (gameInfoEntity != null) {
+                shown++;
                 View item = View.inflate(mContext, R.layout.common_userinfo_role_item, null);
                 CircleImageView bg = (CircleImageView) item.findViewById(R.id.mImg_bg);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
